A PIN action's target screen is recorded only as a bare public number. Code holding one of these actions has to compare `kind` against 0 or 1 to learn whether invoking it submits a PIN change or an entered PIN, and that meaning lives only in comments. Callers need named kinds and a plain way to ask which submission an action performs. The existing numeric values must stay the same.

Today the class fixes `kind` inside each constructor. The first constructor writes `this.kind = 0`, and the second writes `this.kind = 1`. Then `invoke` switches on `case 0` and sends every other value to the `default` branch, which calls `onPinSubmit`. The field is public, so anyone holding the object can read it. Nothing gives the numbers a name, though. Their meaning comes only from comments: the line comment above the class, the two constructor javadocs and the comment in the default branch. A caller that wants to act differently for a change action, for example to pick a button label or decide whether to confirm first, must write `action.kind == 0`. That comparison is easy to get backwards, and nothing ties it to the switch.

I want two public constants, `KIND_CHANGE` and `KIND_ENTRY`, with the same values as now, 0 and 1. Both constructors and the switch label should use them, so the routing and the values live in one spot. Next to the constants I add two small queries, `isPinChange()` and `isPinEntry()`, so a caller can ask the question directly. I keep `kind` public and `int`-typed. Replacing it with an enum is the alternative the switch suggests, but it would change the type of a public field and break any code that reads it as a number. Constants keep that code compiling and returning the same result.

The values must not move. `KIND_CHANGE` stays 0 and `KIND_ENTRY` stays 1, so a comparison written against the literals still agrees with the new queries. The switch keeps a `default` branch rather than gaining `case KIND_ENTRY`. That way any kind other than the change kind still lands on `onPinSubmit` exactly as before. Each constructor only ever produces one of the two values, so `isPinEntry()` and the default branch agree in practice. Two comments become wrong with this change and need fixing: the line comment above the class that speaks of kind 0 and kind 1, and the default-branch comment saying the second constructor "always sets 1". The javadoc on `kind` still holds, because the kind is still never a constructor argument.

For an example, take an action built with the second constructor from a name, a SharedPreferences, a callback, a label, a CoroutineScope and a context. Today its `kind` reads 1, and a caller has to know that 1 means entry. After the change `kind` still reads 1 and equals `KIND_ENTRY`, `isPinEntry()` returns true and `isPinChange()` returns false. An action built from the String constructor reads 0, which equals `KIND_CHANGE`, and `isPinChange()` returns true. Invoking either one calls the same screen function with the same arguments as now.

A test should build one action with each constructor. It should check that `kind` equals the matching constant and that exactly one of the two queries returns true. It should also pin the constant values to 0 and 1, so a later renumbering is caught.

@@ -17,8 +17,26 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// kind 0 submits a PIN change, kind 1 submits an entered PIN.
+// KIND_CHANGE submits a PIN change, KIND_ENTRY submits an entered PIN.
 public final class PinDeferredAction implements Function0 {
+    /** The kind set by the first constructor; invoke routes it to submitPinChange. */
+    public static final int KIND_CHANGE = 0;
+    /** The kind set by the second constructor; invoke routes it to onPinSubmit. */
+    public static final int KIND_ENTRY = 1;
+
+    /**
+     * Reports whether invoking this action submits a PIN change rather than an entered PIN, so a
+     * caller can tell the two apart without comparing kind against a bare number.
+     */
+    public boolean isPinChange() {
+        return kind == KIND_CHANGE;
+    }
+
+    /** Reports whether invoking this action submits an entered PIN. */
+    public boolean isPinEntry() {
+        return kind == KIND_ENTRY;
+    }
+
     /**
      * kind is never a constructor argument, because each constructor fixes it; this keeps the
      * types in value and extra matched to the casts in invoke.
@@ -45,7 +63,7 @@
      */
     public PinDeferredAction(Context context, String name, String label, String value, Function0 callback, String extra,
                              MutableState pinState, MutableState confirmState, MutableState errorState, MutableState visibleState) {
-        this.kind = 0;
+        this.kind = KIND_CHANGE;
         this.context = context;
         this.name = name;
         this.label = label;
@@ -64,7 +82,7 @@
      */
     public PinDeferredAction(String name, SharedPreferences value, Function0 callback, String label, CoroutineScope extra, Context context,
                              MutableState pinState, MutableState confirmState, MutableState errorState, MutableState visibleState) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY;
         this.name = name;
         this.value = value;
         this.callback = callback;
@@ -80,14 +98,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHANGE:
                 // Arguments go out in the same order as the first constructor's parameters. Since
                 // name, label, value and extra are all Strings, swapping any two of them would
                 // still compile.
                 return ChangePinScreenKt.submitPinChange(context, name, label, (String) value,
                         callback, (String) extra, pinState, confirmState,
                         errorState, visibleState);
-            // Any kind other than 0 lands here, and the second constructor always sets 1.
+            // Any kind other than KIND_CHANGE lands here, and the second constructor always sets
+            // KIND_ENTRY.
             default:
                 return PinEntryScreenKt.onPinSubmit(name, (SharedPreferences) value,
                         callback, label, (CoroutineScope) extra, context,
